The secure keyboard plugin can open keyboards and read their input, but a page has no way to put one away. A keyboard stays on screen until the whole plugin is reset. Its entry, with the typed text, stays in memory for the life of the page. Showing a second field's keyboard also leaves the first one up. Pages need two calls: one that hides a single keyboard but keeps its input, and one that releases a keyboard and wipes its text. Showing a keyboard for another field should dismiss the one shown before, so only one is on screen at a time.

Today the plugin keeps a map from page-supplied ids to keyboard instances. `showKeyboard` creates or reuses the instance for an id, attaches a listener that forwards input to the JS callback, and calls `showKeyboard` on the delegate with a scaled rectangle. `clearInput`, `getClearText` and `getEncryptText` look up the same instance to act on its text. The only place where `dismissKeyboard` is ever called is `onReset`, which walks every entry, dismisses it and clears the map. The field comment states this plainly: entries are created lazily and removed only on reset.

That leaves two gaps rooted in the plugin's own job. First, a page that has finished with a password field cannot take the keyboard down. Second, it cannot drop the instance that holds the typed text. The only way out is a full reset, which throws away every other field's keyboard as well. There is also a smaller awkwardness. If the page calls `showKeyboard` for id "pwd" and then for id "pin", the plugin does nothing about "pwd". Whether it stays visible depends entirely on the delegate, and the plugin has no record of which keyboard it last put on screen.

I want two new JS-callable methods that follow the existing calling convention: callback id at position 0, keyboard id at position 1, and an early return without a reply when the id is empty, exactly like `clearInput` and its siblings. `hideKeyboard` dismisses one instance and keeps everything else: its text, its listener and its cached entry. A later `getClearText` or `getEncryptText` still sees the same input. `destroyKeyboard` removes the entry from the map. It detaches the listener, wipes the text with `setSrcText("")` and dismisses the keyboard, so a later call with the same id starts from a fresh instance. Both reply with an empty message and `JsResult.OK`, the same shape `clearInput` uses. Those names are what the page must call, so they are the one thing I name in the task.

For the one-visible-at-a-time rule I add a single field, `mVisibleId`, holding the id of the keyboard last shown and not since hidden, destroyed or reset. In `showKeyboard`, once the instance for the new id is in hand, I dismiss the keyboard recorded under a different id and then record the new id. I considered iterating over the whole map and dismissing everything except the new id. That costs a pass over every entry on each show and calls `dismissKeyboard` on instances that were never shown. Tracking one id is cheaper and says exactly what the plugin believes is on screen.

Lookups in the new code must not create entries. The short `getSafeKeyboardInstance` overload creates and caches an instance with default limits whenever an id is unknown. Using it in `hideKeyboard` would leave a stray empty keyboard behind just for asking to hide something that never existed. The same goes for dismissing the previously visible keyboard. So I add a small private `findSafeKeyboardInstance(id)` that is a plain map lookup returning null for unknown ids. I also add a private `dismissVisibleKeyboard()` that uses it, dismisses the recorded keyboard if it still exists, and forgets the id. `destroyKeyboard` uses `mKeyboardHashMap.remove(id)` directly, since it needs the removed value anyway.

Unknown ids get an OK reply from both new calls rather than `jsonError`. Hiding or destroying something that is not there leaves the page in the state it asked for. Making these calls idempotent means a page can call them from cleanup code without first checking whether the keyboard was ever opened. The empty-id case keeps the existing convention of returning without a reply. That is odd, but it matches the other methods, and changing it is not part of this task.

Inside `destroyKeyboard` the order matters. I detach the listener first, the same way `clearInput` already does before `setSrcText("")`. If the delegate reports the wipe as an input change, it then cannot reach the page callback as a spurious empty input. Then the text is wiped, and then the keyboard is dismissed. Because the entry is already out of the map, nothing else in the plugin can reach that instance afterwards.

`mVisibleId` has to be kept honest on every path. `hideKeyboard` and `destroyKeyboard` clear it when they act on the recorded id. `onReset` sets it to null after clearing the map, and `init` sets it to null alongside creating the map. Without the reset step the field would name an id whose instance is gone. The next `showKeyboard` for another id would then look it up, find nothing and do no harm, but the state would still be misleading. I reset it anyway so the field always means what its comment says.

Some edge cases in `showKeyboard`. Re-showing the same id does not dismiss anything, because the comparison is against a different id. The listener is still replaced as today, and the delegate's `showKeyboard` is called again with the new rectangle. Showing after the previous keyboard was hidden finds `mVisibleId` null and dismisses nothing. Showing after the previous keyboard was destroyed behaves the same way, since destroy cleared the field. The dismissed previous keyboard keeps its listener and text. If the page shows it again later, typing resumes where it left off, and its callback still receives changes.

Here is a concrete run. With the present lines, show "pwd", then show "pin", then call `getClearText` on "pwd". The plugin never dismisses "pwd", there is no call that removes either entry, and the text typed into "pwd" stays in the map until reset. With the new lines, showing "pin" dismisses "pwd" and sets `mVisibleId` to "pin", and `getClearText` on "pwd" still returns its text. If the page then calls `destroyKeyboard` with id "pwd", the entry is removed and its text wiped. A following `getClearText` for "pwd" goes through the short overload, which creates a new instance with maxLength -1, checkStyle 0 and isCreate false, and answers with that fresh instance's plain text.

A second example: the page calls `hideKeyboard` for "pin" while it is the visible one. The instance is dismissed and `mVisibleId` becomes null. The entry stays, so `getEncryptText` with a key still encrypts what was typed. A later `showKeyboard` for "pwd" finds nothing recorded as visible and dismisses nothing extra.

Existing callers are unaffected apart from the new dismissal of a previously shown, different keyboard, which is the behaviour the task asks for. `clearInput`, `getClearText` and `getEncryptText` keep their lookups, replies and error handling. `onReset` still dismisses every entry before clearing. No argument positions or reply formats change, so pages built against the current calls keep working.

Comments need mending where they become false. The header comment describes the calls the plugin offers and that the map is emptied in `onReset`. The Chinese class comment lists the plugin's functions. The field comment says entries are removed only on reset. I update all three to mention hiding, destroying and the one-visible rule, and document the new methods and helpers in the file's existing Javadoc style.

A test should pin down several behaviours. Showing a second id calls `dismissKeyboard` on the first but not when the same id is shown twice. `hideKeyboard` keeps the entry and its text while `destroyKeyboard` removes it, detaches the listener before wiping, and leaves a later lookup with an empty fresh instance. Neither new call creates an entry for an unknown id, and both still reply OK. After `onReset`, a show for any id dismisses nothing left over from before.

@@ -3,8 +3,11 @@
  * keeps its own text. showKeyboard creates or reuses an instance and scales the page coordinates
  * by display density. It offsets them by the WebView's screen position and attaches a listener
  * that sends every input change to the given JS callback. The other calls look up the same
- * instance by id to clear it, return its plain text, or return it encrypted with a caller key. The
- * map is created in init and emptied in onReset, so init must run before any call.
+ * instance by id to clear it, return its plain text, or return it encrypted with a caller key.
+ * Only one keyboard is on screen at a time: showing another id dismisses the one shown before.
+ * hideKeyboard dismisses an instance but keeps its text, and destroyKeyboard dismisses it, wipes
+ * its text and drops it from the map. The map is created in init and emptied in onReset, so init
+ * must run before any call.
  */
 package com.obverix.muna.safekeyboard.plugin;
 
@@ -28,16 +31,22 @@
 
 /**
  * 安全软键盘插件，可以管理多个安全软键盘的实例，可以完成编辑框，将软键盘的输入返回设定的js回调，
- * 清除输入，返回输入的明文密文等功能。
+ * 清除输入，返回输入的明文密文，隐藏或销毁单个实例等功能。同一时间只显示一个软键盘。
  */
 public class SafeKeyboardPlugin extends JsErrorPlugin {
 
     private static final String TAG = "SafeKeyboardPlugin";
     /**
      * Maps page-supplied ids to keyboards. Entries are created lazily by getSafeKeyboardInstance
-     * and removed only on reset.
+     * and removed by destroyKeyboard or on reset.
      */
     private HashMap<String, SecureInputDelegate> mKeyboardHashMap;
+
+    /**
+     * Id of the keyboard last shown and not yet hidden, destroyed or reset, or null when none is
+     * on screen.
+     */
+    private String mVisibleId;
 
     /**
      * 默认ctx初始化mKeyboardHashMap
@@ -48,6 +57,7 @@
         super.init(pluginContext);
         // Every method dereferences this map, so it must exist before any JS call arrives.
         mKeyboardHashMap = new HashMap<>();
+        mVisibleId = null;
     }
 
     public void showKeyboard(PluginContext ctx, JSONArray args) {
@@ -77,6 +87,12 @@
         }
         SecureInputDelegate keyboard = getSafeKeyboardInstance(ctx, id, maxLength,
                 checkStyle, true);
+        // Only one keyboard stays on screen: one shown before under a different id is dismissed
+        // first, while its text and listener are kept for later calls.
+        if (mVisibleId != null && !mVisibleId.equals(id)) {
+            dismissVisibleKeyboard();
+        }
+        mVisibleId = id;
         ResultCallback keyboardCallback;
         keyboardCallback = new ResultCallback(ctx, callbackId);
         // Each call replaces the listener, so only the callback from the latest showKeyboard
@@ -151,6 +167,58 @@
     }
 
     /**
+     * Dismisses the keyboard for the given id while keeping its text, limits and listener, so a
+     * later showKeyboard, getClearText or getEncryptText still sees the same input. An unknown id
+     * is not created; the call still answers OK because there is nothing on screen to hide.
+     */
+    public void hideKeyboard(PluginContext ctx, JSONArray args) {
+        // 获取参数
+        String callbackId = args.optString(0);
+        String id = args.optString(1);
+
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        SecureInputDelegate instance = findSafeKeyboardInstance(id);
+        if (instance != null) {
+            instance.dismissKeyboard();
+        }
+        if (id.equals(mVisibleId)) {
+            mVisibleId = null;
+        }
+        JsResult.sendMessage(ctx, callbackId, "", JsResult.OK, false);
+    }
+
+    /**
+     * Releases the keyboard for the given id: its listener is detached, its text wiped and the
+     * instance dismissed and dropped from the map. A later call with the same id starts from a new
+     * instance. An unknown id answers OK as well.
+     */
+    public void destroyKeyboard(PluginContext ctx, JSONArray args) {
+        // 获取参数
+        String callbackId = args.optString(0);
+        String id = args.optString(1);
+
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        SecureInputDelegate instance = mKeyboardHashMap.remove(id);
+        if (instance != null) {
+            // Detaching first means wiping the text cannot reach the page callback as an input
+            // change.
+            instance.setChangeListener(null);
+            instance.setSrcText("");
+            instance.dismissKeyboard();
+        }
+        if (id.equals(mVisibleId)) {
+            mVisibleId = null;
+        }
+        JsResult.sendMessage(ctx, callbackId, "", JsResult.OK, false);
+    }
+
+    /**
      * 获取安全软键盘实例。
      */
     private SecureInputDelegate getSafeKeyboardInstance(PluginContext ctx, String id) {
@@ -181,6 +249,31 @@
     }
 
     /**
+     * Looks up an existing keyboard without creating one, for calls that must not leave a new
+     * entry behind.
+     *
+     * @param id keyboard identity
+     * @return the cached instance, or null when the id has no keyboard
+     */
+    private SecureInputDelegate findSafeKeyboardInstance(String id) {
+        return mKeyboardHashMap.get(id);
+    }
+
+    /**
+     * Dismisses the keyboard recorded as visible, if it still exists, and forgets its id.
+     */
+    private void dismissVisibleKeyboard() {
+        if (mVisibleId == null) {
+            return;
+        }
+        SecureInputDelegate visible = findSafeKeyboardInstance(mVisibleId);
+        if (visible != null) {
+            visible.dismissKeyboard();
+        }
+        mVisibleId = null;
+    }
+
+    /**
      * 在ctx完成reset，就删除
      * @param pluginContext
      */
@@ -194,6 +287,7 @@
             instance.dismissKeyboard();
         }
         mKeyboardHashMap.clear();
+        mVisibleId = null;
     }
 
     /**
